The clock picker stops dead at both ends of the series: on the last clock the next button greys out, and on the first clock the previous button does. With a long series, a user who wants to go from the last clock back to the first has to page through every clock in between. Apps built on this library should be able to make paging wrap around, so the series behaves like a loop. Existing apps must keep today's behaviour unless they opt in. A series with only one clock must never appear pageable.

Today the position in the series lives in mCurrentGlobalViewIdx, a 1-based index. Its field comment says it is kept within 1..mClockCount by the button states. updateButtonsAndStatus enables the previous button only when the index is above 1 and the next button only when it is below mClockCount. The click handler moves the index with a bare ++ or -- once prepareClockView succeeds. Inside prepareClockView, each of the four branches computes the target as the current index plus or minus one. So the ends of the series are enforced in two layers: the disabled buttons, and prepareClockView's rejection of out-of-range targets.

That rejection works in two different ways. Stepping back from clock 1 gives a target of 0, which the `nextClockIdx != 0` check short-circuits. Stepping forward past the last clock gives mClockCount + 1, which is formatted into a layout name and probably fails getIdentifier, which returns 0 and is logged. The boundary logic is spread across three places, and none of them has a notion of looping.

What I want is an opt-in hook on the base class that a subclass can override: a public, non-abstract isWrapAroundEnabled() returning false by default. It cannot be abstract. The example subclass only implements the four abstract getters and buildUpdate, so a new abstract method would break it and every other existing app. A default of false keeps every current subclass doing exactly what it does now. I considered a resource boolean next to clocks_count, since mClockCount is read that way. But adding a resource the library's layouts and values don't yet define would require a file outside this class. A method override fits how this class already hands configuration to subclasses.

The neighbour computation is what all three places share, so I am pulling it into one private helper, getNeighborClockIdx(idx, forward). It returns idx + 1 or idx - 1, and when wrapping is allowed it folds an index above mClockCount to 1 and an index below 1 to mClockCount. When wrapping is off, it returns the plain neighbour even if it lies out of range. That is deliberate: it keeps the existing rejection path in prepareClockView, the 0 check and the failed getIdentifier, doing exactly what it does today.

The click handler then assigns the index from that same helper instead of using ++ and --. This matters. If prepareClockView loaded clock 1 after clock 5 but the handler still incremented to 6, the label and button state would be wrong. Using one function for both the target and the new index keeps them in lockstep.

Wrapping is only allowed through a second private helper, canWrapAround(), which requires both the hook and mClockCount > 1. With a single clock, wrapping forward would compute clock 1 again. The switcher would then hold two copies of the same layout and animate from one to the other, which is pointless and confusing. With the guard in place, a one-clock series behaves as it does today: both buttons stay disabled, and a forced next would compute 2 and be rejected.

In prepareClockView, the four branches differ only in which child to remove and in the sign of the step, and the sign is just the direction flag. I am collapsing them into a single branch for displayed child 0 or 1. That branch sets indexToRemove to the other child and asks the helper for the target. Both defaults are preserved: if the displayed child were ever something other than 0 or 1, nextClockIdx would stay 0 and the method would return false as before. The comment above the branches describes the target as the current index plus or minus one, so it needs to mention the wrap. The comment on the 0 check is only true without wrap-around, so it needs that qualifier. The field comment on mCurrentGlobalViewIdx also needs to say that wrapping, not the buttons, keeps the index in range when the hook is on.

updateButtonsAndStatus becomes `canWrapAround() || idx > 1` for previous and `canWrapAround() || idx < mClockCount` for next. When wrapping is off, both expressions reduce to exactly the current ones. The example comment about "1 of 5" still describes the default behaviour, so I will note that it is the non-wrapping case.

Some things stay as they are. The slide animations follow the direction flag, not the index, so going forward from the last clock to the first still slides in from the right. That is what a loop should look like. initClockView still picks its preview neighbour without wrapping. That is harmless, because prepareClockView always replaces the hidden child before any switch. onSaveInstanceState saves the index, which stays in range in both modes, so restoration is unaffected. The stored selection is still the root view id of the shown layout, so nothing saved or read by the widget provider changes.

Two concrete cases. With five clocks at index 5, today the next button is disabled, and if pressed anyway the target would be 6, whose layout name probably doesn't resolve, so nothing moves and the label stays "5 of 5". With wrapping enabled, the next button is enabled, the target is 1, prepareClockView swaps clock 1 into child 1, the index becomes 1 and the label reads "1 of 5". Going back from index 1 today gives a target of 0 and nothing happens. With wrapping enabled it gives 5, and the label reads "5 of 5".

Tests should pin down several things. A subclass that does not override the hook keeps the old button states at both ends. With the hook on and five clocks, next from 5 lands on 1 and previous from 1 lands on 5, and the label and enabled states match each time. With the hook on and a single clock, both buttons stay disabled. Selecting right after a wrap should also be checked: it should store the id of the clock shown, not its neighbour.

The change touches the index field's comment, the new hook next to the other subclass hooks, both arms of the click handler, the branch block in prepareClockView, and updateButtonsAndStatus together with the two helpers placed just before it. The only thing a caller can observe is the new overridable method. Its name is part of the contract, because subclasses must override it by that name to opt in.

@@ -65,6 +65,15 @@
     public abstract void buildUpdate(Context context, AppWidgetManager appWidgetManager, int []appWidgetId);
     
     /**
+     * Whether paging past the last clock continues with the first one and paging back from the
+     * first clock continues with the last one. Subclasses may override this; by default the
+     * series stops at both ends. It has no effect when there is only one clock.
+     */
+    public boolean isWrapAroundEnabled() {
+        return false;
+    }
+    
+    /**
      * Keeps its default 0 when the launching intent carries no extras.
      */
     private int mAppWidgetId;
@@ -75,8 +84,8 @@
      */
     private int mClockCount;
     /**
-     * 1-based index of the clock on screen, kept within 1..mClockCount by the button states and
-     * saved as "idx" across recreation.
+     * 1-based index of the clock on screen, kept within 1..mClockCount by the button states, or by
+     * wrapping around when isWrapAroundEnabled() is true, and saved as "idx" across recreation.
      */
     private int mCurrentGlobalViewIdx;
     private Animation mAnimationInfoShow;
@@ -205,13 +214,13 @@
             // The index changes only when the target clock was prepared; otherwise view and index
             // stay put and just the buttons and label are refreshed.
             if (prepareClockView(true)) {
-                mCurrentGlobalViewIdx++;
+                mCurrentGlobalViewIdx = getNeighborClockIdx(mCurrentGlobalViewIdx, true);
                 mClockView.showNext();
             }
             updateButtonsAndStatus();
         } else if (v == mPrevClockBtn) {
             if (prepareClockView(false)) {
-                mCurrentGlobalViewIdx--;
+                mCurrentGlobalViewIdx = getNeighborClockIdx(mCurrentGlobalViewIdx, false);
                 // showNext is right for both directions, because prepareClockView always places
                 // the incoming clock at child 1 and sets the slide direction through the
                 // animations.
@@ -291,24 +300,16 @@
         int indexToRemove = 1;
         
         int displayedChildIdx = mClockView.getDisplayedChild();
-        // Whatever the direction, the child not on screen is dropped and the target is the current
-        // index plus or minus one; showing child 1 at index 3 and going back removes child 0 and
-        // loads clock 2.
-        if (displayedChildIdx == 1 && aboutToSwitchForward) {
-            indexToRemove = 0;
-            nextClockIdx = mCurrentGlobalViewIdx + 1;
-        } else if (displayedChildIdx == 0 && aboutToSwitchForward) {
-            indexToRemove = 1;
-            nextClockIdx = mCurrentGlobalViewIdx + 1;
-        } else if (displayedChildIdx == 1 && !aboutToSwitchForward) {
-            indexToRemove = 0;
-            nextClockIdx = mCurrentGlobalViewIdx - 1;
-        } else if (displayedChildIdx == 0 && !aboutToSwitchForward) {
-            indexToRemove = 1;
-            nextClockIdx = mCurrentGlobalViewIdx - 1;
-        }
-        // A target of 0 means stepping back from clock 1, so nothing is prepared and false comes
-        // back.
+        // Whatever the direction, the child not on screen is dropped and the target is the
+        // neighbouring index; showing child 1 at index 3 and going back removes child 0 and loads
+        // clock 2. With wrap-around, going forward from the last clock loads clock 1 and going
+        // back from clock 1 loads the last one.
+        if (displayedChildIdx == 1 || displayedChildIdx == 0) {
+            indexToRemove = (displayedChildIdx == 1) ? 0 : 1;
+            nextClockIdx = getNeighborClockIdx(mCurrentGlobalViewIdx, aboutToSwitchForward);
+        }
+        // Without wrap-around, a target of 0 means stepping back from clock 1, so nothing is
+        // prepared and false comes back.
         if (nextClockIdx != 0) {
             String layoutName = String.format(getLayoutTemplateString(), nextClockIdx);
             int resId = getResources().getIdentifier(layoutName, "layout",getPackageName());
@@ -346,10 +347,37 @@
         return res;
     }
     
+    /**
+     * Wrapping needs the subclass to allow it and more than one clock, otherwise it would only
+     * reload the clock already on screen.
+     */
+    private boolean canWrapAround() {
+        return isWrapAroundEnabled() && mClockCount > 1;
+    }
+    
+    /**
+     * Returns the index one step forward or back from idx. When wrapping is possible, stepping past
+     * either end lands on the other end; otherwise the plain neighbour is returned even when it
+     * lies outside 1..mClockCount, and prepareClockView rejects it.
+     */
+    private int getNeighborClockIdx(int idx, boolean forward) {
+        int neighborIdx = forward ? idx + 1 : idx - 1;
+        if (canWrapAround()) {
+            if (neighborIdx > mClockCount) {
+                neighborIdx = 1;
+            } else if (neighborIdx < 1) {
+                neighborIdx = mClockCount;
+            }
+        }
+        return neighborIdx;
+    }
+    
     private void updateButtonsAndStatus() {
-        // At index 1 of 5, previous is disabled, next is enabled and the label reads "1 of 5".
-        mPrevClockBtn.setEnabled(mCurrentGlobalViewIdx > 1);
-        mNextClockBtn.setEnabled(mCurrentGlobalViewIdx < mClockCount);
+        // Without wrap-around, at index 1 of 5, previous is disabled, next is enabled and the
+        // label reads "1 of 5". With wrap-around and more than one clock, both stay enabled.
+        boolean canWrap = canWrapAround();
+        mPrevClockBtn.setEnabled(canWrap || mCurrentGlobalViewIdx > 1);
+        mNextClockBtn.setEnabled(canWrap || mCurrentGlobalViewIdx < mClockCount);
         mCurrentNumTextView.setText(mCurrentGlobalViewIdx + " of " + mClockCount);
         
         if (HAS_INFO_VIEW) {
